The KYC retry card view states its rule that the hosting activity must be an AppCompatActivity twice, once for the error dialog and once for the progress dialog, with the same check and message. Its small amount of setup is also scattered over private helpers that each have one caller, so following a retry event to its dialog takes several jumps. Please state the activity rule once and make the setup readable in one place. Behaviour must stay as it is: same construction, same dialogs, and the same exception and message, raised only when a dialog is to be shown.

Two functions in this view open a dialog, showRetryErrorDialog and showProgressIndicator, and both start with the same line: if activity is not an AppCompatActivity, throw IllegalArgumentException with the text "Activity should be AppCompatActivity". Both then use the smart cast to read activity.supportFragmentManager. That is one rule written twice. If someone rewords the message or changes the requirement in one function, the other keeps the old version, and nothing in the code points out the mismatch. Only the first copy has a comment explaining it.

The second awkwardness is the wiring. initViews does nothing but call setupViews and observeLiveData, which hold a click listener and two observations between them. The observer of retryEvents then calls showRetryErrorDialog, whose only real work, once the check is taken out, is a single call to WalletKycRetryErrorDialog.show. A reader who wants to know what a retry event does goes from initViews to observeLiveData to showRetryErrorDialog, for what amounts to one statement.

I want one private property, dialogFragmentManager, that performs the check and returns the fragment manager. Both dialogs need exactly that value, so handing out the FragmentManager is tighter than handing out a cast activity that each place would have to dereference again. The explicit type needs an import of androidx.fragment.app.FragmentManager, which is the type AppCompatActivity already returns from supportFragmentManager. With the check gone from showRetryErrorDialog, its one remaining call fits directly in the observer, and the rest of the wiring is short enough to sit in initViews.

The property has to be a getter and not a stored value. An initialised val would run the check while the view is being constructed, so a card hosted by another kind of Activity would fail before anything is displayed, whereas today it fails only when a dialog is requested. A lazy val would avoid that, but it would add state for something that is cheap to read. I also considered declaring the constructor parameter as AppCompatActivity, which would make the check unnecessary. WalletCard creates this view with WalletKycRetryCardContentView(activity), and its variable is probably typed as plain Activity, so that could stop it compiling. The constructor therefore stays as it is.

Take a host that is an AppCompatActivity. When a retry event arrives, the present code passes the check and calls WalletKycRetryErrorDialog.show with the activity's supportFragmentManager; the new code reads dialogFragmentManager, gets the same manager and makes the same call. Now take a host that is a plain Activity. At present showProgressIndicator throws IllegalArgumentException with "Activity should be AppCompatActivity", and afterwards the getter throws the same type with the same text. The only difference in the exception itself is an extra stack frame for the getter.

There is one small shift in evaluation order. In progressDialog.show(dialogFragmentManager, progressDialogTag()), Kotlin evaluates the receiver first, so the lazy progressDialog is created before the getter can throw. Today the check comes before that. It matters only on the failing path, where an unattached dialog fragment is created just before the same exception; nothing is shown in either case. I accept that, because pulling the manager into a local variable solely to keep the old order would bring back some of the noise I want to remove.

The order inside initViews does need to be kept: first the click listener, then the retryEvents observer, then observeProgress. If an observer receives a value as soon as it registers, changing that order could change what happens first, so I keep the three statements in their present sequence. The comment about each tap starting a fresh request moves along with the listener. The header comment says that both dialogs need an AppCompatActivity; that remains true, but it should now point to the property where the rule lives. The explanation of the fail-fast behaviour belongs on that property too, since it covers both dialogs there.

Tests should pin down the behaviour on both sides of the check. With an AppCompatActivity host, a retry event should show the error dialog, and showProgressIndicator should show the progress dialog under progressDialogTag(). With a plain Activity host, calling showProgressIndicator should throw IllegalArgumentException with the existing message, and the check should not be triggered by initViews alone while neither observed source has delivered a value.

@@ -3,7 +3,8 @@
  * progress and failure. initViews() sets the click listener and observes the view model.
  * retryEvents opens WalletKycRetryErrorDialog, and loadingState goes to observeProgress, while
  * this view implements ProgressIndicator to show or dismiss a single progress dialog. Both dialogs
- * need the hosting activity to be an AppCompatActivity.
+ * are shown through dialogFragmentManager, which needs the hosting activity to be an
+ * AppCompatActivity.
  */
 package co.fentetia.wallet.account.presentation.mvp.retry
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import co.fentetia.common.core.presentation.dialogs.TalaProgressDialogFragment
 import co.fentetia.common.mvvm.ext.observe
@@ -33,38 +35,33 @@
      */
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newInstance() }
 
+    /**
+     * Fragment manager of the hosting activity, used to show both dialogs. Fails fast with
+     * IllegalArgumentException when the activity is not an AppCompatActivity. The check runs on
+     * each access, so it happens only when a dialog is about to be shown.
+     */
+    private val dialogFragmentManager: FragmentManager
+        get() {
+            if (activity !is AppCompatActivity) throw IllegalArgumentException("Activity should be AppCompatActivity")
+            return activity.supportFragmentManager
+        }
+
     override fun initViews() {
-        setupViews()
-        observeLiveData()
+        // Each tap starts a fresh request in the view model through onRetryKycImagesClicked.
+        binding.retryContentView.setDebounceClickListener {
+            viewModel.onRetryKycImagesClicked()
+        }
+        observe(viewModel.retryEvents) {
+            WalletKycRetryErrorDialog.show(dialogFragmentManager)
+        }
+        observeProgress(viewModel.loadingState)
     }
 
     override fun inject() =
             WalletKycRetryComponent.create(activity).inject(this)
 
-    private fun observeLiveData() {
-        observe(viewModel.retryEvents) {
-            showRetryErrorDialog()
-        }
-        observeProgress(viewModel.loadingState)
-    }
-
-    private fun setupViews() {
-        // Each tap starts a fresh request in the view model through onRetryKycImagesClicked.
-        binding.retryContentView.setDebounceClickListener {
-            viewModel.onRetryKycImagesClicked()
-        }
-    }
-
-    private fun showRetryErrorDialog() {
-        // Fails fast with IllegalArgumentException for any other Activity. After the check,
-        // activity is smart-cast, so supportFragmentManager is reachable.
-        if (activity !is AppCompatActivity) throw IllegalArgumentException("Activity should be AppCompatActivity")
-        WalletKycRetryErrorDialog.show(activity.supportFragmentManager)
-    }
-
     override fun showProgressIndicator() {
-        if (activity !is AppCompatActivity) throw IllegalArgumentException("Activity should be AppCompatActivity")
-        progressDialog.show(activity.supportFragmentManager, progressDialogTag())
+        progressDialog.show(dialogFragmentManager, progressDialogTag())
     }
 
     override fun dismissProgressIndicator() {
